The developer entry in the settings popup of the quiz start screen can only win every level except the highest one. Checking a half-finished or untouched quiz therefore means playing it by hand. Let the developer choose how far the quiz is won, from nothing up to the second-highest level. Levels above the choice should lose any stored result, and the toast should say how many levels are won. Only levels that exist should get results, each background job should be queued no more often than needed, and a quiz with one level or none should not crash.

The developer entry "Dev: Win levels" currently does one fixed thing. It sorts the level ids, takes the two highest with `takeLast(2)`, stores a won result for every id from 1 up to `last`, and queues a clear for `lastAvailable`. That produces a nearly finished quiz and nothing else. A developer who wants to look at the level selection with four levels won, or with none, has no shortcut from this entry.

The same lines have other weaknesses that matter once the entry becomes configurable. The loop runs over `1L..last`, which is a numeric range and not the list of levels. Both `runIO` calls also sit inside that loop, although neither job depends on `levelId`. And the destructuring into `last` and `lastAvailable` needs two elements, as the comment above it admits.

With ids 1 to 10, `last` is 9 and `lastAvailable` is 10. Nine results are stored, `ClearQuizResultJob` for level 10 is queued nine times, and `SetGameEndSeenJob` is queued nine times as well. The final state is probably right, because repeating the same clear should do no harm, but sixteen of the eighteen jobs are redundant. With ids 1, 2, 5 and 6, `last` is 5, so the loop also stores results for 3 and 4, which are not levels at all. With a single id, `component2` throws an `IndexOutOfBoundsException`, and by then the "winning levels..." toast has already been requested.

What I want is a choice of how many levels are won, with everything else following from it. The sorted id list can be split at any index: the part before the index is won, and the part from the index on stays open. Today's behaviour is the split just before the last element. Describing every option as such a split means that one piece of code serves them all, with no special case for the existing one.

For the interface I use a second `PopupMenu` anchored to the same settings view. The class already builds its settings menu that way, so this adds no import, layout or dialog. A dialog with a number field would need validation of the typed value, whereas a list of entries can only offer valid choices. The list does get long for a quiz with many levels, but that is acceptable for a developer tool.

A submenu inside the settings popup would also work, and it would save one function. The drawback is that its entries would have to exist before the settings popup is shown, so `viewModel.levels` would be read every time someone opens the settings. How `getLatestValue` behaves before the levels have loaded still has to be checked, and I do not want ordinary settings access to depend on it. Reading the levels only after the developer entry is tapped keeps that dependency where it is today.

The new `showWinLevelsPopup` reads and sorts the ids, then walks `levels.indices` in reverse. Each index is a number of won levels, so for ten levels the entries run from nine won down to none. The first entry is therefore "Win up to level 9", which does what the old entry did, and the last one is "Win none". The only cost for someone used to the old behaviour is one extra tap.

No entry wins the highest level. The present code always leaves that level cleared, and I keep this rule because a quiz with every level won probably brings the end-of-game handling into play. That state deserves its own decision and should not slip in as a side effect of this choice. Because the indices stop at `size - 1`, the remaining part of the split always holds at least one id.

Choosing a lower level makes one further step necessary. If levels 1 to 9 are already won and the developer picks level 4, storing four results would leave 5 to 9 won and the choice would have no visible effect. So the clear job has to run for every id in `remaining`, and not only for the highest one. With ids 1 to 10 and level 4 chosen, results are stored for 1 to 4, clears are queued for 5 to 10, and `SetGameEndSeenJob` is queued once.

For the first entry with the same ten levels, the new lines store results for 1 to 9, queue one clear for level 10 and queue one end-seen job. That is the same set of effects as before, with two jobs where there were eighteen. With ids 1, 2, 5 and 6, the first entry covers 1, 2 and 5, and ids 3 and 4 no longer receive a result. The won and remaining ids never overlap, so a queued clear cannot remove a result that was just stored, whatever order the jobs run in.

Small quizzes need care too. With one level, the only index is 0, so the popup offers just "Win none", which clears that level. With no levels there would be nothing to list, and an empty popup would look like a broken one. In that case I show a short toast and return before building the popup.

The existing toast text does not fit every choice any more, since "winning levels..." would be wrong after "Win none". I replace it with the number of won levels and the total, for example "winning 4 of 10 levels...". It still appears before the results are written, as it does now, and it tells the developer which choice was registered. `context` is fetched once before the two loops, because both of them and the final job use it.

Two details around the listeners need attention. The comment about returning `true` speaks of the activity's listener on the settings popup, so it belongs with the first entry; the second popup has no such listener and gets its own remark. The helper takes `List<Long>`, which matches the loop over `1L..last` that feeds `setId` today. I take the `id` of a level to be a `Long` as well, which is probable from that loop but should be confirmed by compiling.

A test should pin down the split for ids 1 to 10: the first entry stores nine results and clears only level 10, "Win up to level 4" stores four and clears six, and "Win none" stores nothing and clears ten. Each choice should queue the end-seen job exactly once. Ids with a gap should produce no result for a missing id, and lists with one id or none should not throw. I would also check by hand on a device that the second popup opens properly while the first one is closing.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz start screen. It animates the title and image, and sends the start button to
  * level selection, the share button to RatingManager, and settings to a popup menu that the host
- * activity fills and handles. A developer entry in that popup writes won results for the levels in
- * the shared QuizGameViewModel and queues persistence jobs.
+ * activity fills and handles. A developer entry in that popup opens a second popup that asks how far
+ * the quiz should be won. The choice writes won results for the lower levels of the shared
+ * QuizGameViewModel and queues persistence jobs that clear the levels above them.
  */
 package com.briralix.ui.steps
 
@@ -74,7 +75,7 @@
         // The activity's own options menu fills the popup first and the debug entry is appended
         // after it; selections go to the activity's onOptionsItemSelected.
         activity.onCreateOptionsMenu(popup.menu)
-        addDebugMenu(popup.menu)
+        addDebugMenu(popup.menu, root.findViewById(R.id.settings))
         popup.setOnMenuItemClickListener(activity::onOptionsItemSelected)
         popup.show()
       }
@@ -83,20 +84,58 @@
     return root
   }
 
-  private fun addDebugMenu(menu: Menu) {
+  private fun addDebugMenu(menu: Menu, anchor: View) {
     menu.add("Dev: Win levels")
+      .setOnMenuItemClickListener {
+        showWinLevelsPopup(anchor)
+        // Returning true marks the item as handled, so the popup's activity listener does not also
+        // receive it.
+        true
+      }
+  }
+
+  /**
+   * Asks how far the quiz should be won. Every entry leaves at least the highest level open, so
+   * there is always a level left to play.
+   */
+  private fun showWinLevelsPopup(anchor: View) {
+    // Read only once the developer entry is chosen, so opening the settings does not depend on it
+    val levels = LiveDataUtilKt.getLatestValue(viewModel.levels).map { it.id }.sorted()
+    if (levels.isEmpty()) {
+      Toasty.normal(
+        requireContext(),
+        "no levels to win"
+      ).show()
+      return
+    }
+
+    val popup = PopupMenu(requireContext(), anchor)
+    // Ids 1 to 10 give "Win up to level 9" first and "Win none" last
+    for (wonCount in levels.indices.reversed()) {
+      val won = levels.take(wonCount)
+      val remaining = levels.drop(wonCount)
+      val title = if (won.isEmpty()) "Win none" else "Win up to level ${won.last()}"
+      addWinLevelsEntry(popup.menu, title, won, remaining)
+    }
+    popup.show()
+  }
+
+  /** Adds an entry that stores a won result for each id in [won] and clears those in [remaining]. */
+  private fun addWinLevelsEntry(
+    menu: Menu,
+    title: String,
+    won: List<Long>,
+    remaining: List<Long>
+  ) {
+    menu.add(title)
       .setOnMenuItemClickListener {
         Toasty.normal(
           requireContext(),
-          "winning levels..."
+          "winning ${won.size} of ${won.size + remaining.size} levels..."
         ).show()
 
-        // Sorting makes takeLast(2) yield the two highest ids, so ids 1 to 10 give last 9 and
-        // lastAvailable 10; the destructuring needs at least two levels.
-        val levels = LiveDataUtilKt.getLatestValue(viewModel.levels).map { it.id }.sorted()
-        val (last, lastAvailable) = levels.takeLast(2)
-        // Stores a won result for every level up to the second-to-last one
-        for (levelId in 1L..last) {
+        val context = requireContext()
+        for (levelId in won) {
           val result = QuizResult.newBuilder()
             .setId(levelId)
             .setPoints(440)
@@ -104,28 +143,27 @@
             .setWrongAnswers(2)
             .build()
 
-          val context = requireContext()
           QuizGamePersistence.addResult(context, result)
-          // Both jobs are queued on every pass, so with last = 9 each is submitted nine times, and
-          // the clear job always targets lastAvailable.
+        }
+        // Levels above the chosen one may still hold results from earlier play or an earlier choice
+        for (levelId in remaining) {
           QuizGamePersistence.runIO(
             ClearQuizResultJob(
               context.applicationContext,
-              lastAvailable,
+              levelId,
               context,
               null
             ) as suspend CoroutineScope.() -> Unit
           )
-          QuizGamePersistence.runIO(
-            SetGameEndSeenJob(
-              0,
-              context.applicationContext,
-              null
-            ) as suspend CoroutineScope.() -> Unit
-          )
         }
-        // Returning true marks the item as handled, so the popup's activity listener does not also
-        // receive it.
+        QuizGamePersistence.runIO(
+          SetGameEndSeenJob(
+            0,
+            context.applicationContext,
+            null
+          ) as suspend CoroutineScope.() -> Unit
+        )
+        // The item is handled here; this popup has no listener of its own
         true
       }
   }
